The on-budget and off-budget section headings in the account list are fixed English text, so screens that use this adapter cannot translate them or word them differently, for example in an account chooser. Callers should be able to supply their own heading texts, either directly or from string resources. Adapters that never set them should keep showing exactly today's headings.

When bindView decides that a row starts a new section, it writes the title with a literal choice: "On-Budget Accounts" if the section column holds 1, and "Off-Budget Accounts" for any other value. Nothing else in the adapter controls that text. The column indexes, the colour schemes and the layout can all be configured, but the wording of the heading cannot. For an app whose other visible text probably lives in string resources, this is the one place in the row that cannot be localised. A screen that wants a different label, such as a shorter one in a narrow chooser, has no way to ask for it.

I want to keep the two defaults as constants and hold the current titles in two mutable CharSequence fields that start at those defaults. A public setSectionTitles(CharSequence, CharSequence) replaces them. A second overload takes two string resource ids and resolves them through inflater.getContext().getText, so callers can pass R.string values and get the device language. I am not adding constructor parameters. The existing call from the account chooser passes a long positional list, and that call has to compile and behave as it does now. A setter keeps it untouched. It also lets a screen change the titles later without rebuilding the adapter and its stylers. CharSequence rather than String lets a styled resource text come through, because getText keeps the spans.

Passing null for either title restores that section's default text. That seems friendlier than an exception for a purely cosmetic setting, and it gives callers a way back to the defaults. The setter calls notifyDataSetChanged. Headings are written only at bind time, so rows already on screen would otherwise keep the old wording until they are recycled. notifyDataSetChanged probably comes from the cursor adapter that the base class builds on, since newView, bindView and super.getItem follow that contract. The field initialisers run right after super( context, c ) and before initBudget. onBudgetLoaded never reads the titles, so the order in the constructor does not matter for them.

The section logic itself stays the same. For rows with sections 1, 1, 0, headings still appear on rows 0 and 2. The test for the title is still onBudget == 1, so any value other than 1 gets the off-budget title. A test should pin down three things. With no setter call, row 0 of a cursor whose first section value is 1 shows "On-Budget Accounts", and a row with section 0 shows "Off-Budget Accounts", just as now. After setSectionTitles("Budget", "Tracking"), the same rows show "Budget" and "Tracking". After setSectionTitles(null, "Tracking"), the on-budget heading falls back to "On-Budget Accounts" while the off-budget heading stays "Tracking".

As a concrete example, take a cursor with sections 0, 1. Today the heading on row 0 reads "Off-Budget Accounts" and the one on row 1 reads "On-Budget Accounts", whatever the screen wants. With setSectionTitles(R.string.on, R.string.off) under a translated locale, row 0 shows the translated off-budget string and row 1 shows the translated on-budget string. The balances and visibility are unchanged.

@@ -49,6 +49,33 @@
     private final LayoutInflater inflater;
     private AmountStyler itemBalanceBinder;
     private AmountStyler sectionBalanceBinder;
+
+    private static final String DEFAULT_ON_BUDGET_TITLE = "On-Budget Accounts";
+    private static final String DEFAULT_OFF_BUDGET_TITLE = "Off-Budget Accounts";
+
+    private CharSequence onBudgetTitle = DEFAULT_ON_BUDGET_TITLE;
+    private CharSequence offBudgetTitle = DEFAULT_OFF_BUDGET_TITLE;
+
+    /**
+     * Replaces the heading texts shown above the on-budget and off-budget sections. A null title
+     * restores that section's default text. Rows already on screen are rebound at once.
+     */
+    public void setSectionTitles( CharSequence onBudgetTitle, CharSequence offBudgetTitle ) {
+
+        this.onBudgetTitle = onBudgetTitle != null ? onBudgetTitle : DEFAULT_ON_BUDGET_TITLE;
+        this.offBudgetTitle = offBudgetTitle != null ? offBudgetTitle : DEFAULT_OFF_BUDGET_TITLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSectionTitles(CharSequence, CharSequence), reading both titles from string
+     * resources so that the headings follow the device language.
+     */
+    public void setSectionTitles( int onBudgetTitleRes, int offBudgetTitleRes ) {
+
+        setSectionTitles( inflater.getContext().getText( onBudgetTitleRes ),
+                inflater.getContext().getText( offBudgetTitleRes ) );
+    }
 
     /**
      * Rebuilt for each budget. Null colours leave that binder null, and that balance is then
@@ -128,7 +155,7 @@
         // The comparison unboxes the Integer, so the null check has to come first.
         if( prevOnBudget == null || prevOnBudget != onBudget ) {
 
-            holder.title.setText( onBudget == 1 ? "On-Budget Accounts" : "Off-Budget Accounts" );
+            holder.title.setText( onBudget == 1 ? onBudgetTitle : offBudgetTitle );
             holder.sectionHeading.setVisibility( View.VISIBLE );
 
             // The section total is written only on heading rows; on other rows the heading is
